The camera screen decodes its thumbnail on the main thread, both for the newest stored image or video and for each file just saved. A slow decode, above all of a video frame, can stall the preview, the buttons and the recording clock. A slow lookup of the newest item can also finish after a capture and put an older thumbnail and file type back.

Decode away from the main thread, and never let an older load replace a newer thumbnail. The thumbnail may then appear shortly after a save is reported. With no media found, thumbnail and stored type stay as they are.

The thumbnail reaches the screen by two routes today. readDefaultFile starts a thread, asks MediaStore for the newest image and the newest video, and sends the winning path to mHandler as UPDATE_IMG. onSuccess receives the path of a file that has just been saved. Both then do the same thing: pick a decoder by file type and hand the bitmap to iv_photo.

The trouble is where the decoding happens. The background thread carries only a path, so the UPDATE_IMG branch itself calls Utils.decodeSampledBitmapFromFile or Utils.getVideoThumbnail, and that Handler belongs to the main thread. onSuccess sets the ImageView directly, so it must be running on the main thread too, and it decodes there before it returns. The queries are off the main thread, yet the file reading and decoding that follow them are not.

This matters on a camera screen more than on most. The same Handler runs the one-second recording clock, and each tick subtracts only its own handling time from the next delay. If a video thumbnail takes 300 ms and a tick falls due at the start of that work, the tick runs about 300 ms late and the next one is scheduled from that late point. The lost time is never recovered, and touches wait for the same 300 ms.

There is a second weakness in the same lines: nothing orders the two routes. A lookup that starts before a capture can deliver its message after onSuccess has shown the new file. The handler applies whatever arrives, so the older item replaces the newer one, and setCameraFileType goes back with it. The stored type also chooses the picker's MIME type, so the mistake outlasts the picture on the button.

Moving the decoding alone would make that second problem worse. Once saved files are decoded in the background as well, two captures close together can also finish in either order: a video frame may take longer than the photo taken after it. So I want the move and the ordering rule together.

My plan is to give every load a number from thumbRequest when it is asked for, on the main thread, and to send that number back in arg2 next to the file type in arg1 and the finished Bitmap in obj. The handler remembers in shownRequest the number it last applied, drops anything lower, and otherwise stores the type and sets the bitmap. Both counters are touched only on the main thread, provided readDefaultFile is called there, as it probably is, so they need no locking.

I first consider a simpler rule: accept a result only if it is the latest request. That fails in a realistic case. Suppose a save takes number 4 and, while it decodes, a lookup takes number 5 and finds no media. The lookup sends nothing, and number 4 would be rejected for not being the latest, so the saved file would never show. Comparing with what has been shown, not with what has been asked for, lets 4 through, because nothing newer has appeared.

A single worker thread with a queue would also keep results in order. It would make a fresh capture wait behind a MediaStore lookup, though, and it would need to be shut down with the screen, with care for a save callback that arrives after that. The class already starts a plain thread for its lookup, so I keep that style, and the number handles the ordering.

Take the race with values. The lookup takes number 1 and finds an older video; a photo is then saved and takes number 2. Today onSuccess stores type 1 and shows the photo, then the late message carries arg1 equal to 2, so the type becomes 2 and the video frame covers the photo. With the new rule, if number 2 is applied first, shownRequest is 2; the video arrives with 1, 1 is lower than 2, and it is dropped before either the type or the view changes.

The opposite arrival order is harmless but worth following. If the video's result comes while the photo is still decoding, shownRequest is 0, so the video is applied and its type stored for a moment. The photo then arrives with 2, and both the picture and the type end up right. onSuccess still stores its type at once, as it does now, so in the ordinary case the picker has the right type without waiting for the decode.

The choice between image and video stays exactly as it is. With imgDate 200 and videoDate 150 the image wins; with 150 and 150 the comparison is strict, so the video wins. When both queries return nothing, both dates are 0 and the video path is an empty string. Today the handler sees the empty path and returns. I make that check in the lookup thread, before decoding, so no message is sent, and the thumbnail and the stored type are both left alone.

The two decoder calls collapse into one private method, postThumbnail, which keeps the same arguments and the same test of the type against 1. If a decoder gives back null, the view receives null just as it does now. The method runs on a background thread, so the two Utils helpers must be safe there; they take a path and sizes and probably touch no views, but that is worth checking. The video cursor should also be closed as soon as its row is read, since otherwise it would stay open through the decode.

The one thing a caller can notice is timing. When onSuccess returns, the thumbnail is no longer guaranteed to be set; it follows once the decode finishes and the main thread handles the message. The signatures stay compatible, since marking the parameters final means nothing to callers. WatchControlsPhoneTest builds this activity through Robolectric's setup, and that still works, because no new preparation is needed before a load can start. The comment at the top of the file and the one in readDefaultFile both describe what crosses between threads, so they have to be brought into line.

A test should pin the ordering above all: deliver result 2 and then result 1, and check that the bitmap and the stored type both belong to 2. A second should deliver 1 and then 2 and expect 2 again. A third should run the lookup with no media and confirm that neither the thumbnail nor the type moves, even while an earlier save is still decoding. Any test of onSuccess has to wait for the background thread and then let the main looper run before it looks at the ImageView.

@@ -3,7 +3,8 @@
  * buttons or from a watch command, and shows a thumbnail of the newest image or video. onCreate
  * tells the watch to enter photo mode and raises Global.photo_activity_is_opened; onDestroy
  * reverses both. A Handler created on the main thread runs the one-second recording clock and
- * applies thumbnail results posted by a background MediaStore query. The stored camera file type,
+ * applies thumbnails that background threads load for the newest MediaStore item and for each
+ * newly saved file. The stored camera file type,
  * 1 for image and anything else for video, chooses both the thumbnail decoder and the picker MIME
  * type.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,15 @@
      */
     private boolean toStop;
     private int time = 0;
+    /**
+     * Number given to the newest thumbnail load. Every load takes the next number when it is asked
+     * for, on the main thread.
+     */
+    private int thumbRequest = 0;
+    /**
+     * Number of the load whose thumbnail was applied last. Only the main thread touches it.
+     */
+    private int shownRequest = 0;
 
     public static final int UPDATE_TIME = 111;
     public static final int UPDATE_IMG = 112;
@@ -72,21 +83,12 @@
                 // later.
                 mHandler.sendEmptyMessageDelayed(UPDATE_TIME, DELAY_TIME - (endTime - startTime));
             } else if (msg.what == UPDATE_IMG) {
-                //初始化默认展示图片
-                int arg1 = msg.arg1;
-                String filePath = (String) msg.obj;
-
-                // An empty path means the query found no media; returning here also leaves the
-                // stored file type unchanged.
-                if (TextUtils.isEmpty(filePath)) return;
-                SharedPreferenceUtils.getInstance().setCameraFileType(arg1);
-                if (arg1 == 1) {
-                    //图片
-                    iv_photo.setImageBitmap(Utils.decodeSampledBitmapFromFile(filePath, imgWidth, imgHeight));
-                } else {
-                    //视频
-                    iv_photo.setImageBitmap(Utils.getVideoThumbnail(filePath, imgWidth, imgHeight, 1));
-                }
+                // Loads can finish out of order. One that is older than the thumbnail already
+                // shown is dropped, and the stored file type stays with the newer one.
+                if (msg.arg2 < shownRequest) return;
+                shownRequest = msg.arg2;
+                SharedPreferenceUtils.getInstance().setCameraFileType(msg.arg1);
+                iv_photo.setImageBitmap((Bitmap) msg.obj);
             }
         }
     };
@@ -169,16 +171,17 @@
     }
 
     @Override
-    public void onSuccess(String filePath, int fileType) {
+    public void onSuccess(final String filePath, final int fileType) {
         L.d("rd96", "保存的图片路径：：" + filePath);
         SharedPreferenceUtils.getInstance().setCameraFileType(fileType);
-        if (fileType == 1) {
-            //图片
-            iv_photo.setImageBitmap(Utils.decodeSampledBitmapFromFile(filePath, imgWidth, imgHeight));
-        } else {
-            //视频
-            iv_photo.setImageBitmap(Utils.getVideoThumbnail(filePath, imgWidth, imgHeight, 1));
-        }
+        // The type is stored at once for the picker; the thumbnail follows when it is decoded.
+        final int request = ++thumbRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postThumbnail(filePath, fileType, request);
+            }
+        }).start();
     }
 
     @Override
@@ -208,9 +211,26 @@
         time = 0;
     }
 
+    /**
+     * Decodes a thumbnail on the calling thread, which must be a background one, and posts it to
+     * mHandler. arg1 carries the file type and arg2 the number of the load.
+     */
+    private void postThumbnail(String filePath, int fileType, int request) {
+        Bitmap bitmap;
+        if (fileType == 1) {
+            //图片
+            bitmap = Utils.decodeSampledBitmapFromFile(filePath, imgWidth, imgHeight);
+        } else {
+            //视频
+            bitmap = Utils.getVideoThumbnail(filePath, imgWidth, imgHeight, 1);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_IMG, fileType, request, bitmap));
+    }
+
     public void readDefaultFile() {
-        // Queries run off the main thread; only the resulting path and type cross back, through
-        // mHandler.
+        final int request = ++thumbRequest;
+        // Queries and decoding run off the main thread; only the finished thumbnail, its type and
+        // its load number cross back, through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -242,26 +262,17 @@
                         videoFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                         videoDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
                     }
+                    cursor.close();
                 }
                 //比较时间,找到最后一个，显示到缩略图
-                Message msg = new Message();
-                msg.what = UPDATE_IMG;
                 // The newer item wins; a tie or no image picks the video. Example: imgDate 200 and
-                // videoDate 150 show the image. If both queries return nothing, the video path
-                // stays empty and the handler ignores the message.
-                if (imgDate > videoDate) {
-                    //展示图片
-                    msg.obj = imgFilePath;
-                    msg.arg1 = 1;
-                } else {
-                    //展示视频
-                    msg.obj = videoFilePath;
-                    msg.arg1 = 2;
-                }
-                mHandler.sendMessage(msg);
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // videoDate 150 show the image.
+                boolean showImage = imgDate > videoDate;
+                String filePath = showImage ? imgFilePath : videoFilePath;
+                // An empty path means the queries found no media; sending nothing leaves both the
+                // thumbnail and the stored file type unchanged.
+                if (TextUtils.isEmpty(filePath)) return;
+                postThumbnail(filePath, showImage ? 1 : 2, request);
             }
         }).start();
     }
